The month grid and the occasion list disagree about which days are holidays. getHolidayDays only looks at type 1 and type 2 holiday rows. getDayEvents and getMonthEvents also show type 3 and type 4 rows, and treat them as holidays: they sort them first and color them as holidays in the label. So a Gregorian-dated or old-calendar holiday shows as a holiday in the day's occasion text, but its day is never marked in the month.

getHolidayDays should also report the type 3 and type 4 holidays that the app actually shows. It should follow the same preferences that hide those occasions elsewhere, so that marked days and listed holidays always agree.

Today getHolidayDays runs two queries. The first reads type 1 holiday rows for the Persian month directly. The second converts type 2 holiday rows from the lunar month range back into the Persian month. Its doc comment is explicit that it uses type 1 and type 2 rows only and consults no preferences. getDayEvents, by contrast, also reads type 4 rows when PREF_MONASEBATHA_SHOW_OLD is on and type 3 rows when PREF_MONASEBATHA_SHOW_MILADI is on. It sets holiday from the row, and holidayFirstComparator and getEventLabel then sort and color those rows as holidays. The app uses getHolidayDays to decide which days of a month to mark, so any holiday stored as type 3 or type 4 shows up in the occasion list but never in the grid.

Take a hypothetical type 3 row for month 12, day 25 with holiday=1, and a Persian month in which 25 December falls on day 5. getDayEvents for that date matches the row through Calendar.MONTH + 1 and DAY_OF_MONTH and returns it with holiday true. getEventLabel paints it in holiday_light, and getMonthEvents lists it on day 5 with holiday true. getHolidayDays for the same month, though, returns only the type 1 and type 2 days, so 5 is missing unless some other row happens to mark it. After the change, with the Gregorian preference on, 5 is in the list. With that preference off, it is absent again, matching the fact that getDayEvents and getMonthEvents then hide the row entirely.

Type 4 rows are the simple half. They carry a Persian month and day exactly like type 1, and getMonthEvents matches them on month alone. A holiday query on month and type=4 and holiday=1 is enough, guarded by the same PREF_MONASEBATHA_SHOW_OLD check with the same default of true.

Type 3 rows are the harder half. getMonthEvents already has the full conversion inline. It builds monthStart and monthEnd from the first and last Persian days and queries rows in either Gregorian month, adding one because Calendar.MONTH is zero-based. It picks the year from whichever end has the row's month, builds a GregorianCalendar with gMon - 1, loads it into tempCal and keeps it only if tempCal.getMonth() equals mon. Copying those thirty-odd lines into getHolidayDays would leave two copies of the year-boundary logic, which is the part most likely to drift. Instead I move the block into one private static helper, queryGregorianInMonth. It takes the open SQLiteDatabase, yr, mon and a holidaysOnly flag, and returns the converted entries.

The helper takes the database rather than a Context so that the callers keep their single FixedDataHelper and the close calls they already make. The helper closes its own cursor but not the database. getMonthEvents still closes both at the end, and getHolidayDays does the same.

Inside the helper the logic stays line for line what getMonthEvents does now. The only difference is that " and holiday=1" is appended to the query when holidaysOnly is true, the same way the type 2 queries narrow to holidays. Each kept row becomes a CalendarEntry2 with title, the Persian day, month set to mon, and holiday from cursor.getInt(1) == 1. As before, no calendar type is set on these entries. getMonthEvents never set one for converted type 2 or type 3 rows, and changing that could affect how the month reminders list groups them, which is not part of this task.

The helper creates its own PersianCalendar, and the sequence from setPersianDate onward is the same as before: clear, set day 1, copy into monthStart, clear, set the month length, copy into monthEnd. So the month bounds come out the same as the ones getMonthEvents computes today. In getMonthEvents, tempCal is only needed for the type 2 loop now, and its state after that loop no longer matters.

getMonthEvents then keeps its PREF_MONASEBATHA_SHOW_MILADI check and simply adds the helper's result with holidaysOnly false. Entries come out in the same query order and are appended at the same point, after type 1, type 4 and type 2. So the month list it returns does not change in content or order.

getHolidayDays gains the two new sources after its type 2 loop. Type 4 comes first and type 3 second, mirroring the order getMonthEvents uses for the preference-gated parts. For type 3 I take e.day from each entry the helper returns with holidaysOnly true. Appending after the existing queries keeps every day the list returns today at the same position. Callers that only test membership see a superset, and the days from type 1 and type 2 are untouched.

I considered keeping getHolidayDays preference-free and always including type 3 and type 4 holidays. But then switching off the Gregorian or old-calendar occasions would hide the text while still marking the day, which is the same disagreement in reverse. Type 2 holidays stay unconditional because getMonthEvents and getDayEvents also keep type 2 holidays when PREF_MONASEBATHA_SHOW_GHAMARI is off. Only non-holiday lunar rows are filtered there, so getHolidayDays needs no check for that preference.

There are a few edge cases. A month whose Gregorian range crosses New Year keeps the existing rule of taking the year from the end whose month matches the row. A row for 2 January in a month running from late December into January therefore converts with the later year, exactly as getMonthEvents already does. Rows whose converted date falls in the neighbouring Persian month are dropped by the tempCal.getMonth() == mon check. Duplicates become more likely now that four sources feed the list: a day could be marked by a type 1 row and a type 3 row. The doc already admits repeats, so I widen that wording rather than deduplicate. Membership checks are unaffected, and this keeps the list's shape predictable.

The comments need care. The getHolidayDays doc has to stop claiming it uses only type 1 and type 2 and consults no preferences, and it should state the new grouping order. The class header's sentence about which methods consult AppPrefs must include getHolidayDays. The type 3 comment that said "as in the type 2 case" moves into the helper, where it now refers to getMonthEvents explicitly.

A test should pin down the agreement itself. Walk every day of a Persian month such as 1403/1 through getDayEvents, collect the days with any holiday entry, and assert that this set equals the set of getHolidayDays for that month, with both preferences at their defaults. A second case should turn PREF_MONASEBATHA_SHOW_MILADI off and check that a type 3 holiday day disappears from both results together. A third should confirm that getMonthEvents for the same month returns the same entries in the same order as before.

@@ -7,7 +7,8 @@
  * and keep only those that land in it. getDayEvents gathers one day's rows and sorts holidays
  * first, and getEventLabel joins them into a colored label. getMonthEvents and getDayEvents
  * consult AppPrefs to decide whether type 2 non-holidays, type 3 rows and type 4 rows are
- * included.
+ * included, and getHolidayDays follows the same type 3 and type 4 preferences so that the days
+ * it marks match the holidays that are shown.
  */
 package com.calrirel.pical.data;
 
@@ -193,39 +194,7 @@
         cursor.close();
 
         if (AppPrefs.getBooleanPref(c, AppPrefs.PREF_MONASEBATHA_SHOW_MILADI, true)) {
-            // tempCal is reused below, so the first and last instants of the month are copied into
-            // separate calendars before it is cleared again.
-            tempCal.clear();
-            tempCal.setPersianDate(yr, mon, 1);
-            PersianCalendar monthStart = new PersianCalendar();
-            monthStart.setTimeInMillis(tempCal.getTimeInMillis());
-            tempCal.clear();
-            tempCal.setPersianDate(yr, mon, tempCal.getMonthLength());
-            PersianCalendar monthEnd = new PersianCalendar();
-            monthEnd.setTimeInMillis(tempCal.getTimeInMillis());
-
-            query = "select day,holiday,content,month from events where (month=? or month=?) and type=3";
-            // Calendar.MONTH is zero-based, hence the +1 to match stored months. The stored month
-            // goes back to zero-based as gMon - 1 when the GregorianCalendar is built.
-            cursor = database.rawQuery(query, new String[]{String.valueOf(monthStart.get(Calendar.MONTH) + 1), String.valueOf(monthEnd.get(Calendar.MONTH) + 1)});
-            while (cursor.moveToNext()) {
-                int gMon = cursor.getInt(3);
-                int gDay = cursor.getInt(0);
-                // As in the type 2 case, the year comes from the end whose month matches the row,
-                // and only dates landing in mon are kept.
-                int gYear = monthStart.get(Calendar.MONTH) + 1 == gMon ? monthStart.get(Calendar.YEAR) : monthEnd.get(Calendar.YEAR);
-                GregorianCalendar gcal = new GregorianCalendar(gYear, gMon - 1, gDay);
-                tempCal.setTimeInMillis(gcal.getTime().getTime());
-                if (tempCal.getMonth() == mon) {
-                    CalendarEntry2 e = new CalendarEntry2();
-                    e.title = cursor.getString(2);
-                    e.day = tempCal.getDay();
-                    e.month = mon;
-                    e.holiday = cursor.getInt(1) == 1;
-                    allItems.add(e);
-                }
-            }
-            cursor.close();
+            allItems.addAll(queryGregorianInMonth(database, yr, mon, false));
         }
 
 
@@ -235,9 +204,11 @@
     }
 
     /**
-     * Returns the Persian day numbers of holidays in month mon, taken from type 1 and type 2 rows
-     * only and without consulting preferences. The list is unsorted, and it may hold the same day
-     * twice when both types mark that day.
+     * Returns the Persian day numbers of holidays in month mon. Type 1 and type 2 holidays are
+     * always included. Type 4 holidays are added when PREF_MONASEBATHA_SHOW_OLD is on and type 3
+     * holidays when PREF_MONASEBATHA_SHOW_MILADI is on, matching what getMonthEvents and
+     * getDayEvents show. Days come grouped in that order: type 1, type 2, type 4, type 3. The list
+     * is unsorted, and it may hold the same day more than once when several rows mark that day.
      */
     public static ArrayList<Integer> getHolidayDays(Context c, int yr, int mon) {
         FixedDataHelper db = new FixedDataHelper(c);
@@ -277,6 +248,23 @@
             }
         }
         cursor.close();
+
+        // Type 4 and type 3 holidays follow the same preferences as getMonthEvents and
+        // getDayEvents, so a day is only marked when its occasion is also shown.
+        if (AppPrefs.getBooleanPref(c, AppPrefs.PREF_MONASEBATHA_SHOW_OLD, true)) {
+            query = "select day from events where month=? and type=4 and holiday=1";
+            cursor = database.rawQuery(query, new String[]{String.valueOf(mon)});
+            while (cursor.moveToNext()) {
+                allItems.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+
+        if (AppPrefs.getBooleanPref(c, AppPrefs.PREF_MONASEBATHA_SHOW_MILADI, true)) {
+            for (CalendarEntry2 e : queryGregorianInMonth(database, yr, mon, true)) {
+                allItems.add(e.day);
+            }
+        }
 
         database.close();
         db.close();
@@ -353,6 +341,54 @@
     }
 
     /**
+     * Returns the type 3 rows whose Gregorian date lands in Persian month mon of year yr, in query
+     * order, with day set to the Persian day and month set to mon. With holidaysOnly, only rows
+     * with holiday=1 are read. No calendar type is set, as with the other converted entries. The
+     * cursor is closed here, but the database is left open for the caller.
+     */
+    private static ArrayList<CalendarEntry2> queryGregorianInMonth(SQLiteDatabase database, int yr, int mon, boolean holidaysOnly) {
+        ArrayList<CalendarEntry2> items = new ArrayList<>();
+
+        // tempCal is reused below, so the first and last instants of the month are copied into
+        // separate calendars before it is cleared again.
+        PersianCalendar tempCal = new PersianCalendar();
+        tempCal.clear();
+        tempCal.setPersianDate(yr, mon, 1);
+        PersianCalendar monthStart = new PersianCalendar();
+        monthStart.setTimeInMillis(tempCal.getTimeInMillis());
+        tempCal.clear();
+        tempCal.setPersianDate(yr, mon, tempCal.getMonthLength());
+        PersianCalendar monthEnd = new PersianCalendar();
+        monthEnd.setTimeInMillis(tempCal.getTimeInMillis());
+
+        String query = "select day,holiday,content,month from events where (month=? or month=?) and type=3";
+        if (holidaysOnly)
+            query += " and holiday=1";
+        // Calendar.MONTH is zero-based, hence the +1 to match stored months. The stored month
+        // goes back to zero-based as gMon - 1 when the GregorianCalendar is built.
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(monthStart.get(Calendar.MONTH) + 1), String.valueOf(monthEnd.get(Calendar.MONTH) + 1)});
+        while (cursor.moveToNext()) {
+            int gMon = cursor.getInt(3);
+            int gDay = cursor.getInt(0);
+            // As in the type 2 case of getMonthEvents, the year comes from the end whose month
+            // matches the row, and only dates landing in mon are kept.
+            int gYear = monthStart.get(Calendar.MONTH) + 1 == gMon ? monthStart.get(Calendar.YEAR) : monthEnd.get(Calendar.YEAR);
+            GregorianCalendar gcal = new GregorianCalendar(gYear, gMon - 1, gDay);
+            tempCal.setTimeInMillis(gcal.getTime().getTime());
+            if (tempCal.getMonth() == mon) {
+                CalendarEntry2 e = new CalendarEntry2();
+                e.title = cursor.getString(2);
+                e.day = tempCal.getDay();
+                e.month = mon;
+                e.holiday = cursor.getInt(1) == 1;
+                items.add(e);
+            }
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * Places holidays before non-holidays and treats two entries with the same flag as equal, so a
      * stable sort keeps their earlier order. As a static field, it is set during class
      * initialization, before getDayEvents can use it.
